The header above the discount history list always shows its whole sentence: yearly recharge, base discount, any special activity discount, the current discount and the note on what is excluded. On a narrow screen that takes up room the list needs, though most people only want the current discount. Screens should be able to opt in to a header that starts with the current discount alone and opens to the full sentence and closes again on a tap, with a visible cue. The chosen form should survive rebinding. Screens that don't opt in must look and behave as today.

The header's message is built in the holder's setData. When a bean is present, the code makes the view visible, starts a StringBuilder, appends the recharge total and the other clauses, and ends with the current discount followed by the parenthetical note about 精准推广 and 个人线索. Everything goes into one setText call. There is one form of the sentence and no way to ask for a shorter one, so the figure most readers look for, the one already coloured orange-red, always comes last.

The need is for a choice, not for different default wording. The known caller takes the delegate from the adapter and calls setData(bean) on it, and it must keep getting the same sentence. So I want a switch on the delegate that is off unless a screen turns it on, beside setData because that is where a screen already talks to this class. With the switch off, the full sentence is assembled from the same clauses in the same order, with no extra label at the end.

I considered limiting the TextView to one line with an ellipsis. That would be less code, but it cuts from the end, and the end is where the current discount stands. The reader would be left with the recharge total and lose the very number that matters. Reordering the clauses would fix that but would change the text for everybody. A separate short sentence, built from the same current discount fragment, avoids both problems. I move that fragment into a small helper so the two forms cannot drift apart in formatting or colour.

The next question is where the open or closed state belongs. A holder can be recycled or replaced, and a rebind goes through setData again, so a flag in the holder could be lost when the list refreshes. I keep it in the delegate, next to the stored bean. Storing a new bean leaves it alone, because fresh figures are no reason to close something the user has just opened. Calling the option's setter does reset it to the short form, which gives the setter a predictable meaning.

Take a bean whose getDiscount is 0.9. Today the last clause scales it to 9 and reads 当前折扣9折 followed by the note, assuming the formatter drops the trailing zero as its name suggests, and the recharge clause and the rest come before it. With the option on and the header closed, the whole text becomes 当前折扣9折。 plus the label 展开. After a tap the full sentence appears, ending with the same note and then the label 收起. With the option off, the result for this bean is exactly what it is now.

A special activity rate of 0.95 shows the other side. The full sentence includes a clause with 折上9.5折, and the short form leaves it out along with the recharge total. That is acceptable because the current discount is the figure the short form exists to show, and one tap brings the rest back. The note on exclusions is hidden in the short form as well. That is the one omission I would weigh carefully, and it is another reason for each screen to opt in deliberately.

Tap handling needs some care. Setting a click listener makes a view clickable, which could swallow touches on a header that never asked for this. I therefore only touch the listener when the option differs from what the holder last applied, so a header without the option is left alone. If the option is turned off later, the next bind removes the listener and clears the clickable state. With no bean the message view is GONE, so it cannot be tapped, and the tap setup can stay inside the branch that has a bean.

A tap redraws from the bean stored in the delegate, not from a copy in the holder. If a newer bean has been stored but not yet bound, a tap will show it early. I think showing the newest figures is right, but it makes the two comments that speak only of the next bind untrue, so both have to mention the tap. The redraw changes the text length, and the list should make room as long as the header layout wraps its content, which is probably so but worth checking on a device.

A test should pin down that the default text is unchanged and carries neither label, and that a default header does not become clickable. With the option on, it should check that the first bind shows only the current discount, that one tap gives the full sentence and a second returns to the short one, and that binding again after a tap keeps the open form. A null bean should still hide the view with the option on.

@@ -3,6 +3,8 @@
  * recharge, base discount, any special activity discount and the current discount. The bean
  * arrives through setData and is kept in a field that is read at bind time. The shown text
  * therefore follows whichever bean was last stored when the adapter next binds the header.
+ * A collapsible header starts with the current discount only; a tap switches between that and
+ * the full sentence, and redraws from the stored bean as well.
  */
 package com.melrilio.autotradercloud.productsmall.adapter.delegate;
 
@@ -26,6 +28,9 @@
  */
 public class DiscountLogHeaderDelegate extends AbsHeaderDelegate {
     private DiscountLogBean mDiscountLogBean;
+    private boolean mCollapsible = false;
+    // Kept here and not in the ViewHolder, so that a rebind keeps the form the user chose.
+    private boolean mExpanded = false;
 
     public DiscountLogHeaderDelegate(Context mContext) {
         this.mContext = mContext;
@@ -46,15 +51,27 @@
     }
 
     /**
-     * Only stores the bean; the header text changes at the next bind.
+     * Only stores the bean; the header text changes at the next bind, or at the next tap on a
+     * collapsible header.
      */
     public void setData(DiscountLogBean bean) {
         mDiscountLogBean = bean;
     }
 
+    /**
+     * Chooses whether the header starts with the current discount only and opens or closes on a
+     * tap. Off by default. Takes effect at the next bind and always starts from the short form.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpanded = false;
+    }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mMessageTV;
+        // Whether the tap listener is currently set on the message view.
+        private boolean mTapEnabled = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,7 +82,13 @@
             // With no bean stored, the message view is hidden instead of showing stale text.
             if (bean != null) {
                 mMessageTV.setVisibility(View.VISIBLE);
+                updateTapListener();
                 StringBuilder strbuilder = new StringBuilder();
+                if (mCollapsible && !mExpanded) {
+                    strbuilder.append(currentDiscount(bean) + "折。" + toggleLabel("展开"));
+                    mMessageTV.setText(Html.fromHtml(strbuilder.toString()));
+                    return;
+                }
                 // The recharge total uses getPaidbeanjicai when getJicai_dealerid is positive and
                 // getPaidbean otherwise.
                 strbuilder.append("年累计充值" + NumberUtils.formatStripZeroPrice((bean.getJicai_dealerid() > 0 ? bean.getPaidbeanjicai() : bean.getPaidbean()) + "") + "金豆，");
@@ -76,14 +99,41 @@
                 {
                     strbuilder.append("" + bean.getDiscountSpecialFromStr() + "折上" + NumberUtils.formatStripZeroPrice(ArithUtil.mul(bean.getDiscountspecialdealer(), 10) + "") + "折，");
                 }
-                // The current discount is wrapped in a font tag so that Html.fromHtml colours it
-                // orange-red.
-                strbuilder.append("当前折扣" + ("<font color='#ff6633'>" + NumberUtils.formatStripZeroPrice(ArithUtil.mul(bean.getDiscount(), 10) + "") + "</font>") + "折（精准推广、个人线索不享受会员折扣）。");
+                strbuilder.append(currentDiscount(bean) + "折（精准推广、个人线索不享受会员折扣）。");
+                if (mCollapsible) {
+                    strbuilder.append(toggleLabel("收起"));
+                }
                 mMessageTV.setText(Html.fromHtml(strbuilder.toString()));
             } else {
                 mMessageTV.setVisibility(View.GONE);
             }
 
         }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            setData(mDiscountLogBean);
+        }
+
+        // A listener makes the view clickable, so a header that never was collapsible is left alone.
+        private void updateTapListener() {
+            if (mTapEnabled == mCollapsible) {
+                return;
+            }
+            mTapEnabled = mCollapsible;
+            mMessageTV.setOnClickListener(mCollapsible ? this : null);
+            mMessageTV.setClickable(mCollapsible);
+        }
+
+        // The current discount is wrapped in a font tag so that Html.fromHtml colours it
+        // orange-red.
+        private String currentDiscount(DiscountLogBean bean) {
+            return "当前折扣" + ("<font color='#ff6633'>" + NumberUtils.formatStripZeroPrice(ArithUtil.mul(bean.getDiscount(), 10) + "") + "</font>");
+        }
+
+        private String toggleLabel(String label) {
+            return "<font color='#3399ff'>" + label + "</font>";
+        }
     }
 }
